What comes out of our XML depends too much on where elements stand. A service reply that puts its id ahead of success loses the success value. In the vehicle feed, a field such as year that follows a closing vehicle tag overwrites the vehicle just read. In both, an element opening directly inside another one we read can be skipped. Please make both readers independent of this: success and the first id in either order, vehicle fields taken only from inside their vehicle, no element skipped. Replies and feeds already read correctly must give the same results.

Both readers in this class walk a pull parser and pick out elements by name, and both make assumptions about layout that the XML does not promise. The results are right when the elements come in the expected order and quietly wrong when they do not. Nothing is thrown in the bad cases, so a caller just gets a null or a wrong value. That makes this worth fixing at the structure of the loops and not with one more special case.

The reply reader first. parseCustomerResponse puts the text of success in slot 0 and returns the moment it has read any of the four id elements. If success stands after the id, the loop has already gone. For a response holding customer_id 42 and then success true, the present lines give null in slot 0 and "42" in slot 1. With the elements the other way round they give "true" and "42". The same information yields two different arrays.

This matters to more than the customer call. DropOffPostTask and NewVehicleDropOffTask also pass their response text through this method, and they probably look at slot 0 to decide whether the drop-off went through. An id with a null success would then read as a failure. I still have to check how they use the slot, but filling it when the reply contains it is right in any case.

For the reply I want the loop to end when an id has been read and slot 0 holds a value, and otherwise to go on to the closing response tag or the end of the document. With success first, the loop stops at exactly the event where the method returns today, so those replies see no difference. With the id first, it carries on, finds success, and gives "true" and "42".

The first id has to keep winning. Once the loop continues past an id, a later message_id or customer_vehicle_id could overwrite slot 1, which cannot happen today. A flag records that an id element has been met, and later id elements are then left alone. I use a flag and not a null check on slot 1 because an empty customer_id element currently ends the parse with null in that slot. A null check would let a later id take its place, which is a different answer from the one callers get now.

Reading further also means that text after the id can now trigger a parse error. The array is created outside the try block and the handlers fall through to returning it, so a broken tail after the id still yields the id. The only difference there is a printed stack trace. A reply with an id and no success at all still returns null in slot 0; it simply gets there a little later.

Now the feed. fetchVehicles creates a Vehicle at each vehicle start tag and adds it to the list at the end tag, but the variable keeps pointing at that object afterwards. Field elements are matched wherever they occur. Take a feed with a vehicle containing year 2012, followed after its end tag by a feed-level year 2015. The second year is written to the object already in the list, so the caller receives 2015 for a 2012 vehicle.

The cure is to let the variable mean "the vehicle we are inside". It starts as null, is set at the start tag, and goes back to null once the vehicle is added. Fields are only read while it is set, so in that example the stray 2015 has nowhere to go and the vehicle keeps 2012. Fields before the first vehicle were written to a throwaway object that the first start tag replaced, so ignoring them changes nothing for a normal feed.

I considered accepting only direct children of vehicle, which would be stricter. But the present loop accepts a year nested in some grouping element within the vehicle, and a feed may rely on that. Any depth inside the vehicle therefore stays acceptable, and a repeated field still takes its last value.

The third problem is shared by both loops. On a known element the code calls next to reach the text, and then the bottom of the loop calls next again. When the first call lands on text or on the element's own end tag, the second call skips nothing of interest. When it lands on a child's start tag, that tag is passed over without ever being examined. With model_id 7 placed directly inside model and no whitespace between the tags, the present lines never set modelId.

To fix that, a read that has already moved the parser goes round the loop with continue instead of falling to the second next. The event it landed on is then handled like any other. In the model example getText gives null for the child's start tag, so model is left alone, and the next round reads "7" into modelId. The same rule lets an id directly inside success be found. Each round still moves the parser at least once, so the loop cannot stall.

With reading and advancing done in one place, the eight near-identical branches for vehicle fields reduce to a choice of which field to set, so I move that choice into a small private method that ignores null text and unknown names. The four id names go into a private predicate in the same way. Tag matching stays as it is on each side: exact for the feed, case-insensitive for replies. The debug line for customer_vehicle_id and vehicle_drop_off_id also stays limited to those two.

One odd shape does change. If a vehicle element sits inside another vehicle element, today the inner object is added at the inner end tag and added again at the outer one. With the variable cleared after the first add, the outer end tag finds nothing to add and the inner vehicle appears once. That follows from fields belonging only to the vehicle they are in, and a duplicate of the same object is hardly something a caller wants. Signatures and declared exceptions do not move, so MigrationHelper and VinDownloadTask call fetchVehicles as before.

Tests should pin the reply reader on both orders giving "true" and "42", on two ids after a success keeping the first, on an empty id followed by another id leaving slot 1 null, and on malformed text after an id still returning that id. For the feed they should cover a year after the closing vehicle tag, two vehicles with different fields, an empty trim leaving the field unset, a field nested in a grouping element, and model_id directly inside model. Since fetchVehicles takes a URL string, a file URL to a small XML fixture probably serves.

@@ -5,7 +5,7 @@
  * registration id must already be stored before they are called. createCustomer passes the reply
  * body to parseCustomerResponse and stores the id it returns as the customer id, which
  * registerDevice and createCustomer send on later calls. fetchVehicles walks an XML feed and
- * builds one Vehicle per vehicle element.
+ * builds one Vehicle per vehicle element, using only the fields found inside that element.
  */
 package app.analytics;
 
@@ -169,12 +169,11 @@
     }
 
     public static ArrayList fetchVehicles(String URL) throws IOException, XmlPullParserException {
-        // Fields that appear before the first vehicle start tag land on this object, and it is
-        // only added to the list if a vehicle end tag follows.
-        Vehicle v = new Vehicle();
+        // Set only between a vehicle start tag and its end tag, so fields that stand anywhere else
+        // in the feed are ignored.
+        Vehicle v = null;
         ArrayList vehicles = new ArrayList<Vehicle>();
 
-        String currentText = null;
         String currentTag = null;
         XmlPullParserFactory factory;
         factory = XmlPullParserFactory.newInstance();
@@ -195,66 +194,58 @@
                     currentTag = xpp.getName();
                     if (currentTag.equals("vehicle")) {
                         v = new Vehicle();
-                    } else if (currentTag.equals("acode")) {
-                        // Moves to the element's text event; for an empty element the next event
-                        // is its END_TAG, whose getText is null, so the field keeps its old value.
+                    } else if (v != null) {
+                        // Takes the text directly after the start tag. The event reached here can
+                        // also be an end tag or a child's start tag, whose getText is null, so the
+                        // loop goes round without advancing and handles it like any other event.
                         event_type = xpp.next();
-                        currentText = xpp.getText();
-                        if (currentText != null)
-                            v.aCode = currentText;
-                    } else if (currentTag.equals("year")) {
-                        event_type = xpp.next();
-                        currentText = xpp.getText();
-                        if (currentText != null)
-                            v.year = currentText;
-                    } else if (currentTag.equals("make")) {
-                        event_type = xpp.next();
-                        currentText = xpp.getText();
-                        if (currentText != null)
-                            v.make = currentText;
-                    } else if (currentTag.equals("model")) {
-                        event_type = xpp.next();
-                        currentText = xpp.getText();
-                        if (currentText != null)
-                            v.model = currentText;
-                    } else if (currentTag.equals("style")) {
-                        event_type = xpp.next();
-                        currentText = xpp.getText();
-                        if (currentText != null)
-                            v.style = currentText;
-                    } else if (currentTag.equals("trim")) {
-                        event_type = xpp.next();
-                        currentText = xpp.getText();
-                        if (currentText != null)
-                            v.trim = currentText;
-                    } else if (currentTag.equals("model_id")) {
-                        event_type = xpp.next();
-                        currentText = xpp.getText();
-                        if (currentText != null)
-                            v.modelId = currentText;
-                    } else if (currentTag.equals("mfr_codes")) {
-                        event_type = xpp.next();
-                        currentText = xpp.getText();
-                        if (currentText != null)
-                            v.manuCode = currentText;
+                        setVehicleField(v, currentTag, xpp.getText());
+                        continue;
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     currentTag = xpp.getName();
                     // A new Vehicle is created at each vehicle start tag, so each object added
                     // here is a separate instance.
-                    if (currentTag.equals("vehicle")) {
+                    if (currentTag.equals("vehicle") && v != null) {
                         vehicles.add(v);
+                        v = null;
                     }
                     break;
             }
 
-            // Advances past the current event; after a field read this skips the event following
-            // the text, normally the field's end tag.
+            // Advances past the current event; field reads have already moved on and skip this.
             event_type = xpp.next();
         }
 
         return vehicles;
+    }
+
+    /**
+     * Stores the text of one feed element in the matching field of the vehicle. A null text, as
+     * from an empty element, keeps the field's old value, and unknown tags are ignored.
+     */
+    private static void setVehicleField(Vehicle v, String tag, String text) {
+        if (text == null) {
+            return;
+        }
+        if (tag.equals("acode")) {
+            v.aCode = text;
+        } else if (tag.equals("year")) {
+            v.year = text;
+        } else if (tag.equals("make")) {
+            v.make = text;
+        } else if (tag.equals("model")) {
+            v.model = text;
+        } else if (tag.equals("style")) {
+            v.style = text;
+        } else if (tag.equals("trim")) {
+            v.trim = text;
+        } else if (tag.equals("model_id")) {
+            v.modelId = text;
+        } else if (tag.equals("mfr_codes")) {
+            v.manuCode = text;
+        }
     }
 
     public static void updateSetting(Context con, String settingsType, String settingsValue) {
@@ -281,14 +272,15 @@
 
     /**
      * Returns a two-slot array: slot 0 gets the text of a success element, slot 1 the text of the
-     * first customer_id, customer_vehicle_id, vehicle_drop_off_id or message_id element. Parsing
-     * stops as soon as an id is read, so success is captured only if it comes first; for example
-     * success true then customer_id 42 gives ["true", "42"].
+     * first customer_id, customer_vehicle_id, vehicle_drop_off_id or message_id element. The two
+     * may come in either order; for example success true and customer_id 42 give ["true", "42"]
+     * whichever stands first. Parsing stops once an id has been read and slot 0 is filled.
      */
     public static String[] parseCustomerResponse(String response) {
 
         String resArray[] = new String[2];
-        String currentText;
+        // Set by the first id element, even an empty one, so that later ids are left alone.
+        boolean idFound = false;
         try {
             if (response != null) {
                 Log.d("TEST", response);
@@ -302,38 +294,26 @@
             xpp.setInput(new StringReader(response));
 
             int event_type = xpp.getEventType();
-            while (event_type != XmlPullParser.END_DOCUMENT) {
+            // An id alone does not end the loop, since success may still follow it.
+            while (event_type != XmlPullParser.END_DOCUMENT && !(idFound && resArray[0] != null)) {
 
                 switch (event_type) {
                     case XmlPullParser.START_TAG:
-                        // Tag names are matched without regard to case.
-                        if (xpp.getName().equalsIgnoreCase("success")) {
+                        // Tag names are matched without regard to case. After a read the loop goes
+                        // round without advancing, so a child's start tag is not skipped.
+                        String tag = xpp.getName();
+                        if (tag.equalsIgnoreCase("success")) {
                             event_type = xpp.next();
-                            currentText = xpp.getText();
-                            resArray[0] = currentText;
-
-                        } else if (xpp.getName().equalsIgnoreCase("customer_id")) {
+                            resArray[0] = xpp.getText();
+                            continue;
+                        } else if (!idFound && isIdTag(tag)) {
                             event_type = xpp.next();
-                            currentText = xpp.getText();
-                            resArray[1] = currentText;
-                            return resArray;
-                        } else if (xpp.getName().equalsIgnoreCase("customer_vehicle_id")) {
-                            event_type = xpp.next();
-                            currentText = xpp.getText();
-                            resArray[1] = currentText;
-                            Log.d("TEST", "This is is reponse Array 2: " + resArray[1]);
-                            return resArray;
-                        } else if (xpp.getName().equalsIgnoreCase("vehicle_drop_off_id")) {
-                            event_type = xpp.next();
-                            currentText = xpp.getText();
-                            resArray[1] = currentText;
-                            Log.d("TEST", "This is is reponse Array 2: " + resArray[1]);
-                            return resArray;
-                        } else if (xpp.getName().equalsIgnoreCase("message_id")) {
-                            event_type = xpp.next();
-                            currentText = xpp.getText();
-                            resArray[1] = currentText;
-                            return resArray;
+                            resArray[1] = xpp.getText();
+                            idFound = true;
+                            if (tag.equalsIgnoreCase("customer_vehicle_id") || tag.equalsIgnoreCase("vehicle_drop_off_id")) {
+                                Log.d("TEST", "This is is reponse Array 2: " + resArray[1]);
+                            }
+                            continue;
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -358,6 +338,16 @@
     }
 
     /**
+     * Tells whether a reply element carries one of the ids that belong in slot 1.
+     */
+    private static boolean isIdTag(String tag) {
+        return tag.equalsIgnoreCase("customer_id")
+                || tag.equalsIgnoreCase("customer_vehicle_id")
+                || tag.equalsIgnoreCase("vehicle_drop_off_id")
+                || tag.equalsIgnoreCase("message_id");
+    }
+
+    /**
      * Reads the stored value on every call rather than caching it.
      */
     public String getCustomerId() {
